When the user comes back from the system notification settings or the app details screen that this helper opens, nothing finds out whether notifications are now on. The helper only refreshes the permission controller and ignores the outcome. The home screen, or any other host, has no way to react when the user actually enables notifications, or to notice that they are still off.

Hosts should be able to subscribe and receive the current notification state once the user returns. The same should happen when the settings screen cannot be opened at all. Existing callers must keep working unchanged.

Today the helper has two ways into system settings. `openNotificationSettings` builds an intent whose action depends on the SDK level and starts it with request code 3022. `openAppDetailSettings` opens the app details page with request code 3021. The second is also the fallback when the brand check matches or when building the first intent throws.

On the way back, `onActivityResult` compares the request code against those two literals and calls `PermissionController.holder.getInstance().refresh()`. That is all it does. It ignores `resultCode` and `data`, and that is correct, because settings screens do not return a meaningful result. What is missing is any check of the only thing that matters: whether notifications are enabled now.

The cause is structural. `onActivityResult` gets no `Context`, so it cannot call `NotificationHelper.INSTANCE.isNotificationsEnabled(...)` even if it wanted to. The only time the helper holds an activity is at launch. So the helper has to remember which activity launched the screen and use it again when the result arrives.

I keep that reference as a `WeakReference<FragmentActivity>`. The helper is a plain field on the home activity, so a strong reference would at worst point back at its owner. Still, a weak one costs nothing and cannot pin a finished activity if another host keeps the helper around longer. If the reference has been cleared by the time the result comes back, there is nothing sensible to check, so the listener is simply not called.

The outcome goes to a small listener interface with one method. It receives two booleans: whether notifications are enabled, and whether the check follows the notification settings screen (3022) rather than the app details screen (3021). Hosts can then tell "the user went where we sent them" from "we had to fall back". The listener is optional and set through a setter. The home activity builds the helper with a no-argument constructor, and that constructor stays valid.

I considered reusing the tip dialog's listener or `EventTracker2.instance.trackOptionalFlag`. Both record the user's choice in the dialog, not the state after returning from settings. Mixing the two would blur what that event means. Another option was to have `onActivityResult` return a boolean. That would change a public signature the home activity already calls as a statement, and it still would not solve the missing context. A listener keeps every existing call compiling and returning what it returns today.

The literals 3021 and 3022 now appear in both the launch and the result paths, with a comment explaining them. I give them private constant names so the two sides cannot drift apart. The comment above the old comparison goes away because the names say the same thing. The values stay exactly 3021 and 3022, since the host activity forwards its results by number.

The failure path needs care. When `startActivityForResult` throws inside `openAppDetailSettings`, the current code refreshes the controller and stops. No result will ever arrive for that launch, so a subscriber would otherwise never hear anything. In that catch block I clear the remembered activity and refresh as before. I then report the current state right away with `fromNotificationSettings` set to false, because the app details screen is the last fallback.

When `openNotificationSettings` itself throws, it already delegates to `openAppDetailSettings`. That path either remembers the activity there or reports through the same catch, so nothing extra is needed. I set the remembered activity just before each `startActivityForResult` call, not earlier. That way a failure while building the intent never leaves a stale reference behind.

Ordering matters. `refresh()` stays the first thing `onActivityResult` does for matching codes, so the controller sees the return exactly as it does now. The notification check and the listener call come after it. Before the check, I clear the remembered activity so a later, unrelated result cannot reuse it.

The check itself calls `NotificationHelper.INSTANCE.isNotificationsEnabled`, the same call `showNotificationTipIfDisabled` already makes. It follows that method's habit of catching `Exception` and printing the stack trace. That also covers a listener that throws, so a misbehaving subscriber cannot break the activity's result handling.

Two examples compare the current and new behaviour. Suppose the user leaves the notification settings screen after turning notifications on, so the result arrives with request code 3022 and a result code of 0. Today the helper refreshes the controller and nothing else happens. With the change it refreshes and then calls the listener with enabled = true and fromNotificationSettings = true. Now suppose `onActivityResult` receives request code 1234. It is neither 3021 nor 3022, so both versions do nothing.

Finally, suppose the app details intent cannot be started. Today the catch refreshes and returns. Afterwards it also calls the listener with the current state and false. If no listener is set, every path behaves exactly as it does today.

A test should pin down four things. First, a 3022 round trip calls the listener once, with the value `isNotificationsEnabled` gives at that moment, and with true as the second argument. Second, a 3021 round trip passes false as the second argument. Third, unknown request codes trigger neither `refresh()` nor the listener. Fourth, a second result for the same code after the first is delivered does not call the listener again, because the remembered activity has been cleared.

@@ -15,12 +15,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public final class NotificationPermissionHelper {
 
+    private static final int REQUEST_CODE_APP_DETAIL_SETTINGS = 3021;
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 3022;
+
+    @Nullable
+    private WeakReference<FragmentActivity> pendingActivity;
+
+    @Nullable
+    private SettingsResultListener settingsResultListener;
+
+    /**
+     * Receives the notification state checked after the user comes back from a settings screen
+     * opened by this helper, or right away when such a screen could not be opened.
+     */
+    public interface SettingsResultListener {
+        void onSettingsResult(boolean notificationsEnabled, boolean fromNotificationSettings);
+    }
+
+    public final void setSettingsResultListener(@Nullable SettingsResultListener listener) {
+        this.settingsResultListener = listener;
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 3021: app detail settings, 3022: notification settings
-        if (requestCode == 3022 || requestCode == 3021) {
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS || requestCode == REQUEST_CODE_APP_DETAIL_SETTINGS) {
             PermissionController.holder.getInstance().refresh();
+            FragmentActivity activity = pendingActivity != null ? pendingActivity.get() : null;
+            pendingActivity = null;
+            reportNotificationState(activity, requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS);
         }
     }
 
@@ -29,10 +54,13 @@
         try {
             Intent intent = new Intent(StringCipher.decrypt(""));
             intent.setData(Uri.fromParts(StringCipher.decrypt(""), activity.getPackageName(), null));
-            requestCode = 3021;
+            requestCode = REQUEST_CODE_APP_DETAIL_SETTINGS;
+            pendingActivity = new WeakReference<>(activity);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            pendingActivity = null;
             PermissionController.holder.getInstance().refresh();
+            reportNotificationState(activity, false);
         }
     }
 
@@ -42,6 +70,19 @@
         } else {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             return applicationInfo != null ? applicationInfo.uid : 0;
+        }
+    }
+
+    private void reportNotificationState(@Nullable FragmentActivity activity, boolean fromNotificationSettings) {
+        SettingsResultListener listener = settingsResultListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        try {
+            boolean notificationsEnabled = NotificationHelper.INSTANCE.isNotificationsEnabled(activity);
+            listener.onSettingsResult(notificationsEnabled, fromNotificationSettings);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,18 +130,19 @@
                     intent.setAction(StringCipher.decrypt(""));
                     intent.putExtra(StringCipher.decrypt(""), activity.getPackageName());
                     intent.putExtra(StringCipher.decrypt(""), this.getUid(activity));
-                    requestCode = 3022;
+                    requestCode = REQUEST_CODE_NOTIFICATION_SETTINGS;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     intent.setAction(StringCipher.decrypt(""));
                     intent.putExtra(StringCipher.decrypt(""), activity.getPackageName());
                     intent.putExtra(StringCipher.decrypt(""), this.getUid(activity));
-                    requestCode = 3022;
+                    requestCode = REQUEST_CODE_NOTIFICATION_SETTINGS;
                 } else {
                     intent.setAction(StringCipher.decrypt(""));
                     intent.setData(Uri.fromParts(StringCipher.decrypt(""), activity.getPackageName(), null));
-                    requestCode = 3022;
+                    requestCode = REQUEST_CODE_NOTIFICATION_SETTINGS;
                 }
 
+                pendingActivity = new WeakReference<>(activity);
                 activity.startActivityForResult(intent, requestCode);
             }
         } catch (Exception ex) {
